On the batch-bind search screen, every device update refreshes all the rows at once, even while the user is dragging or flinging the list, and even while the screen is in the background. Rows are rebound and can change under the user's finger, and hidden refreshes are wasted work.

Rows should stay as they are while the list is scrolling or the screen is stopped. The newest device list should then appear in one refresh when scrolling ends or the screen returns. It should contain the devices as they were when reported. The discovered-devices count in the header must keep updating immediately.

Today notifyDeviceListChanged posts a block to the UI thread that clears discoverInfoList, refills it, calls notifyDataSetChanged and rewrites the header count. It does this for every call, without asking whether this is a good moment to touch the rows. During a Bluetooth search the calls probably arrive in groups, because the comment in the method says they may come from discovery callbacks.

There are two bad moments. The first is while the user is dragging or flinging the list. notifyDataSetChanged invalidates every row, so all visible rows are rebound in the middle of the movement, and if the new list has a different order, the row under the finger turns into another device. The second is while the activity is stopped. The comment on onStop states that the device list keeps updating in the background, so rows are refreshed that nobody can see.

What the user needs is the newest list, not each list on the way to it. Every call carries a complete list that replaces the previous one, so skipping an intermediate list loses nothing. That makes a single slot enough: I keep the latest list in pendingDeviceList, overwrite it on each call, and move it into discoverInfoList when the rows may change. A queue would only replay states that are already out of date.

The rows may change when two conditions hold: the activity is between onStart and onStop, and the RecyclerView reports SCROLL_STATE_IDLE. I put both into canRefreshDeviceRows. showPendingDeviceList then returns early if nothing is held or if the conditions fail, and otherwise empties the slot and does the same clear, addAll and notifyDataSetChanged as now. Because a refused call leaves the slot filled, it can be called from several places without any bookkeeping at the call site.

A held list needs something that releases it. For scrolling, that is a RecyclerView.OnScrollListener that reacts to the idle state. I post the refresh from there instead of calling it directly, because the state can change while the RecyclerView is still finishing its own scroll work, and an adapter change is safer on the next pass of the message queue. The conditions are checked again when the posted call runs, so a new drag or an onStop in between simply keeps the list held. For the background case the release belongs in onStart.

Take a list showing 3 devices while the user is dragging, with updates of 4, 5 and 6 devices arriving. With the present lines the rows are refilled three times during the drag and the header shows 4, 5 and then 6. With the new lines the header still goes through 4, 5 and 6, but the rows stay at the 3 known devices until the list is idle, and then one refresh shows all 6.

The background case works in the same way. Suppose the screen stops with 3 devices and updates of 5 and 8 follow. At present both cause a full refresh of hidden rows. After the change only the list of 8 is held, and onStart shows it once, unless the presenter supplies a newer list while it starts.

I keep the header count out of the holding logic on purpose. Changing one TextView does not disturb a scroll, and a count that stood still would suggest that the search had stopped. The consequence is that the count can briefly be higher or lower than the number of rows during a scroll. I accept that, since it tells the user that there is something new to see when the list comes to rest.

Holding a list creates a risk that hardly matters now. The posted block reads discoverDeviceList when it runs, which is normally almost at once. If I kept that reference for the length of a fling, the caller could clear or refill the same list in the meantime, and the rows would no longer match the count. For example, if a caller reports 4 devices and then clears its list, a late read would find 0. I therefore copy the list with toList before posting, so both the count and the rows describe the list at the time of the call. The DiscoverInfo objects themselves remain shared, as they are now.

The order in onStart matters. I set isScreenStarted before presenter?.start(), because the existing comment says that the device list is rebuilt around that call, and a list reported from there should go straight to the rows as it does now. showPendingDeviceList follows the two presenter calls, so a list held from the background cannot appear first and then be replaced by the fresh one. If start() has already reported a newer list and the rows were idle, the slot is empty and the call does nothing. If a fling is somehow still settling, the scroll listener takes over.

initView is an override that the presenter probably calls, possibly on each start, although I still have to check that. An anonymous listener added there would then pile up on the same RecyclerView. Keeping the listener in a field and calling removeOnScrollListener before addOnScrollListener keeps one registration however often initView runs.

I considered two other approaches. Computing differences between the old and new lists with DiffUtil would reduce the rebinding, but it needs a dependable identity for a DiscoverInfo, and if the presenter updates those objects in place, the comparison would see no change at all. A fixed delay between refreshes would reduce the number of refreshes, but it could still fire in the middle of a drag, and it would slow down updates when the list is at rest. With the chosen conditions an idle, visible list refreshes as promptly as today.

Threading stays simple. pendingDeviceList is written and read only from lifecycle calls, the posted scroll callback and the runOnUiThread block, all of which run on the UI thread. No lock is needed. Nothing changes for the screens that open this activity, DiscoverBubbleView and GuideHomeActivity, because they only create an Intent for it. The comments on the class and on onStop do need new wording, since rows no longer follow every update.

A test should report a list while the activity is started and idle and expect the rows and the count to change together. It should then report two lists during a drag, expecting only the count to change, and after the return to idle exactly one refresh with the second list. The same check belongs around onStop and onStart. A further case should clear the caller's list right after reporting it during a drag and still expect the reported devices in the rows. Calling initView twice and ending one scroll should still produce a single refresh.

@@ -4,8 +4,9 @@
  * BatchBindSearchPresenter with this activity as both view and context; the presenter reference
  * arrives through setPresenter. onStart starts the presenter, logs page appear and runs the
  * animation; onStop logs disappear and clears the animation; onDestroy stops the presenter. Device
- * lists come in through notifyDeviceListChanged and are copied into a list the adapter reads
- * directly.
+ * lists come in through notifyDeviceListChanged. The header count follows each of them at once,
+ * while the rows are held back during a scroll or while the activity is stopped; the newest list is
+ * then copied into a list the adapter reads directly.
  */
 package com.galdarix.uhome.uplus.binding.presentation.blebatchbind
 
@@ -54,6 +55,30 @@
      */
     private val discoverInfoList : MutableList<DiscoverInfo> = mutableListOf()
 
+    /**
+     * The newest reported list that the rows do not show yet, or null when the rows are up to date.
+     * Only the UI thread touches it.
+     */
+    private var pendingDeviceList: List<DiscoverInfo>? = null
+
+    /**
+     * True between onStart and onStop; the rows are refreshed only in that span.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Releases the held list once a drag or fling has ended.
+     */
+    private val deviceListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that the adapter does not change while the RecyclerView is still
+                // finishing its own scroll work.
+                recyclerView.post { showPendingDeviceList() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blemesh_search_device)
@@ -80,6 +105,9 @@
         batchBindSearchAdapter = BatchBindSearchAdapter(discoverInfoList,this)
         recycleView.layoutManager = linearLayoutManager
         recycleView.adapter= batchBindSearchAdapter
+        // Removed first so that a repeated initView does not register the listener twice.
+        recycleView.removeOnScrollListener(deviceListScrollListener)
+        recycleView.addOnScrollListener(deviceListScrollListener)
         findViewById<ImageView>(R.id.nav_icon_back)?.setOnClickListener {
             presenter?.analyticsClickNavbarPop()
             finish()
@@ -100,18 +128,43 @@
 
 
     override fun notifyDeviceListChanged(discoverDeviceList: List<DiscoverInfo>) {
+        // Copied right away because the rows may be refreshed much later, and the caller may have
+        // changed its list by then.
+        val latestDeviceList = discoverDeviceList.toList()
         // Posted to the UI thread because the presenter may call this from discovery callbacks.
-        // The header shows the new count formatted into the discovered-devices string.
         runOnUiThread {
-            discoverInfoList.clear()
-            discoverInfoList.addAll(discoverDeviceList)
-            batchBindSearchAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.ble_mesh_device_discovered)?.apply {
-                this.text = String.format(getString(R.string.ble_mesh_device_discovered), discoverInfoList.size)
-            }
-        }
-
-
+            // Each list is complete, so a newer one simply replaces a list that is still held.
+            pendingDeviceList = latestDeviceList
+            showDeviceCount(latestDeviceList.size)
+            showPendingDeviceList()
+        }
+    }
+
+    /**
+     * The header shows the count formatted into the discovered-devices string.
+     */
+    private fun showDeviceCount(count: Int) {
+        findViewById<TextView>(R.id.ble_mesh_device_discovered)?.apply {
+            this.text = String.format(getString(R.string.ble_mesh_device_discovered), count)
+        }
+    }
+
+    /**
+     * Moves the held list into the rows. If the rows must not change now, the list stays held until
+     * the scroll listener or onStart calls this again.
+     */
+    private fun showPendingDeviceList() {
+        val deviceList = pendingDeviceList ?: return
+        if (!canRefreshDeviceRows()) return
+
+        pendingDeviceList = null
+        discoverInfoList.clear()
+        discoverInfoList.addAll(deviceList)
+        batchBindSearchAdapter.notifyDataSetChanged()
+    }
+
+    private fun canRefreshDeviceRows(): Boolean {
+        return isScreenStarted && recycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun showAddDeviceButtonEnable(enable: Boolean) {
@@ -148,20 +201,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before start, so a list reported from there goes straight to the rows.
+        isScreenStarted = true
         // start runs before analyticsPageAppear, so the logged device list is the freshly rebuilt
         // one.
         presenter?.start()
         presenter?.analyticsPageAppear(referPageId)
+        // Shows a list held since onStop, unless start has already brought a newer one.
+        showPendingDeviceList()
 
         startAnimation(findViewById(R.id.ble_search_animation), animation)
     }
 
     /**
-     * The presenter is not stopped here, so the device list keeps updating while the activity is
-     * in the background, until onDestroy.
+     * The presenter is not stopped here, so device lists keep arriving while the activity is in the
+     * background, until onDestroy. Only the header count follows them; the rows wait for onStart.
      */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         presenter?.analyticsPageDisappear()
         stopAnimation(findViewById(R.id.ble_search_animation))
     }
